Sorting an object column only works when every value is a numeric string. A column whose property returns an Integer, Double or other numeric type fails with a ClassCastException. Such columns should sort by numeric value, alone or mixed with numeric strings, while string columns keep their present order.

getSortedIndices compares two values by casting each to String and handing it to Double.parseDouble. The column stores plain objects, so a property that returns a boxed number is an ordinary case, yet the cast rejects it before any comparison takes place. With the Integers 9 and 10 the comparator throws ClassCastException today, although these values are easier to order than the strings "9" and "10", for which it returns -1.

I want one small conversion that both operands go through: a Number gives its doubleValue, and anything else takes the existing cast and parse. The tempting shortcut is to parse String.valueOf of the value, but that formats a number only to parse it again, and it turns a null or an unrelated object into a NumberFormatException instead of the exceptions documented now. Comparing through Comparable would put strings in text order and would fail on a mix of types. Keeping double operands also leaves the shared state object and the final comparison as they are.

After the change, Integers 9 and 10 give -1, the string "10" against the Double 9.5 gives 1, and "9" against "10" still gives -1. A null is not a Number, so it still reaches parseDouble and throws NullPointerException; a Boolean still fails the cast. Two limits remain. Large Long or BigDecimal values that round to the same double compare as equal, for example 9007199254740993 and 9007199254740992. A boxed NaN compares as equal to everything, just as the string "NaN" does already. I leave both alone, because changing the comparison could affect string columns.

The comments that promise a numeric string for every value become false, so they need to change as well. A test should pin down a column of Integers, a mix of Doubles and numeric strings, an unchanged order for strings only, and the exceptions for null and for a non-numeric type.

@@ -4,7 +4,7 @@
  * read-only list interface. Setting the source runs reset, which discards the cache and rebuilds
  * it from every item. After that, the owner calls insertRange, replaceRange and removeRange with
  * the same position and count as each change to the source. Sorting treats every value as a
- * numeric string.
+ * number or a numeric string.
  */
 package com.lorvotor.controls;
 
@@ -284,10 +284,22 @@
     }
 
     /**
-     * Sorts by parsing each value as a double, so every value must be a String holding a number.
-     * For example, "9" comes before "10", though as text they would sort the other way. A null
-     * value throws NullPointerException and a non-String throws ClassCastException. The state
-     * object holds the two parsed operands and is shared by every comparison in this call.
+     * Gives the double a value sorts by: a Number is converted, a String is parsed.
+     */
+    private static double toSortOperand(Object value) 
+    {
+        if (value instanceof java.lang.Number) 
+        {
+            return ((java.lang.Number)value).doubleValue();
+        }
+        return Double.parseDouble((String)value);
+    }
+
+    /**
+     * Sorts by each value as a double, so every value must be a Number or a String holding a
+     * number. For example, "9" comes before "10", though as text they would sort the other way. A
+     * null value throws NullPointerException and any other type throws ClassCastException. The
+     * state object holds the two operands and is shared by every comparison in this call.
      */
     public IntList getSortedIndices() 
     {
@@ -297,8 +309,8 @@
         {
             public Integer invoke(Object o1, Object o2) 
             {
-                state.d1 = Double.parseDouble((String)o1);
-                state.d2 = Double.parseDouble((String)o2);
+                state.d1 = toSortOperand(o1);
+                state.d2 = toSortOperand(o2);
                 return state.d1 < state.d2 ? -1 : state.d1 > state.d2 ? 1 : 0;
             }
 
